The address form holds every country's postcode to one shared minimum and maximum length, whatever that country's pattern allows. No single pair suits a four-digit Australian code and a ten-character US one: it is either too loose to say anything useful or rejects codes the pattern accepts. For the US, Canada, the UK, Brazil, Australia, New Zealand and India, the postcode rule should carry the lengths its own format really has. Countries without a specific format, and the Dublin postcode, should keep the general lengths, and the accepted patterns should not change. This matters because a valid postcode must never block an address.

The postcode rule is built from two sources that know nothing of each other. The pattern comes from a switch on the country code, while the minimum and maximum come from two integer resources read after the switch. The comment above those reads admits it: the lengths are the same for every country, whatever the pattern allows. All three values then go into one ValidationRule under the postcode tag, so a postcode probably has to satisfy the lengths as well as the pattern.

One pair cannot describe these formats. The Australian and New Zealand pattern matches exactly four characters, the Indian one exactly six, and the US one either five or ten. To avoid contradicting any of them, the shared minimum has to be four or less and the shared maximum ten or more. At that width the lengths say nothing about India, where only six is right. Any narrower pair refuses something a pattern accepts. The resource values can also be changed without anyone looking at the switch, so nothing keeps the two in step.

The lengths follow directly from the patterns, so I can work them out and store them next to each other. The US gets 5 and 10. Canada has six letters and digits plus an optional space, so 6 and 7. The UK is shortest with one leading letter, one digit, no extra character and no space, followed by a digit and two letters, which makes 5; with every optional part present it is 8. Brazil is 8 without the dash and 9 with it. Australia and New Zealand are 4 and 4, and India is 6 and 6.

Take the Australian code "2000". Today the pattern \d{4} matches it, but the rule's minimum is whatever the resource says. If that were 5, the pattern would demand four characters and the minimum five, and no input could satisfy both. With the country's own lengths the rule carries 4 and 4, and "2000" fits whatever the resource holds. The US code "12345-6789" shows the other end: it has ten characters and matches the US pattern, but a shared maximum of 9 would shut it out. With 5 and 10 it fits, and so does plain "12345".

I considered simply widening the two resources. That would remove the risk of a false rejection, but the lengths would still be meaningless for the fixed-length countries, and the next change to a resource could bring the conflict back. Adding per-country integer resources would separate each length even further from the pattern it has to agree with. Assigning three loose locals in every case would work, but it is easy to forget one when a country is added. A small private PostcodeFormat holding the pattern and both lengths makes each case a single assignment, and its constructor will not compile without all three values.

The default case is different, because its pattern is a catch-all of 3 to 10 characters and not any one country's format. I leave it on the general lengths, so countries outside the switch get the same rule they get now. This means the resources have to be read before the switch, since the default case uses them. I name them generalMin and generalMax so it is clear they no longer apply everywhere. A null country still becomes "US" just above, so it receives the US lengths along with the US pattern.

The Dublin rule needs care, because it takes its maximum from the same local as the postcode rule. If that local started to follow the country, the Dublin rule's limit would shift with it, down to 4 when the form is set to Australia. It therefore takes generalMax explicitly, which is the value it gets today, and a comment says why. Its pattern, which lets the field stay empty, is untouched.

The method keeps its signature and still returns a HashMap of ValidationRule, so the two calls in AddressFormFragment need nothing. What they can notice is the minimum and maximum on the postcode rule for the seven countries, and nothing else in that rule: tag, hints, error texts and patterns are passed as before. I still have to check that ValidationRule treats both lengths as inclusive, since AU, NZ and IN now have an equal minimum and maximum. The required fields are described as taking 1 to 64 characters, so it is probably so. The comments at the top and on the class also need to describe the new split.

A test should build the rules for each of the seven countries and check that the shortest and longest valid codes pass: "M11AE" and "SW1A 1AA" for the UK, "01310100" and "01310-100" for Brazil. It should do so with resource lengths deliberately set too narrow, which proves they no longer reach these countries. A country such as FR should still follow the resources, and the Dublin maximum should be the same under AU as under FR. Together those cases pin down both the new lengths and the boundary around them.

@@ -1,7 +1,7 @@
 /*
- * Builds a new rule map on each call: the postcode pattern comes from a switch on the country code
- * and its lengths from integer resources, followed by fixed rules for names, city, first line,
- * Dublin postcode and phone.
+ * Builds a new rule map on each call: a switch on the country code picks the postcode pattern and
+ * its lengths, which come from integer resources for countries without a format of their own,
+ * followed by fixed rules for names, city, first line, Dublin postcode and phone.
  */
 package com.pelvinex.internal;
 
@@ -13,8 +13,9 @@
 
 /**
  * The validation rules of a country's address form, keyed by the tag of the field they check:
- * names, first line and city are required, the postcode (tag R.string.vco_rule_zip, or
- * vco_rule_zip_dublin in Dublin) must match the country's pattern, the phone is optional.
+ * names, first line and city are required, the postcode (tag R.string.vco_rule_zip) must match the
+ * country's pattern and fit its lengths, the Dublin postcode (tag R.string.vco_rule_zip_dublin) may
+ * be empty, the phone is optional.
  */
 final class RuleProvider {
     private RuleProvider() {
@@ -24,44 +25,51 @@
         HashMap<String, ValidationRule> rules = new HashMap<>();
         // A null country is treated as the US.
         String code = country == null ? "US" : country.getCountryCode();
-        String zipPattern;
+        // The general lengths, for countries without a format of their own and for Dublin.
+        int generalMin = context.getResources().getInteger(R.integer.com_pelvinex_checkout_zip_min_length);
+        int generalMax = context.getResources().getInteger(R.integer.com_pelvinex_checkout_zip_max_length);
+        // Each listed country pairs its pattern with the shortest and longest text the pattern
+        // matches; keep the three in step.
+        PostcodeFormat zipFormat;
         switch (code) {
             case "US":
                 // Five digits, optionally followed by a dash and four more: "12345" or
                 // "12345-6789".
-                zipPattern = "\\d{5}(-\\d{4})?";
+                zipFormat = new PostcodeFormat("\\d{5}(-\\d{4})?", 5, 10);
                 break;
             case "CA":
-                zipPattern = "[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d";
+                // Six letters and digits, with or without a space in the middle: "K1A 0B1".
+                zipFormat = new PostcodeFormat("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d", 6, 7);
                 break;
             case "GB":
-                zipPattern = "[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}";
+                // From "M11AE" to "SW1A 1AA".
+                zipFormat = new PostcodeFormat("[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}", 5, 8);
                 break;
             case "BR":
-                zipPattern = "\\d{5}-?\\d{3}";
+                // Eight digits, with or without a dash after the fifth.
+                zipFormat = new PostcodeFormat("\\d{5}-?\\d{3}", 8, 9);
                 break;
             case "AU":
             case "NZ":
-                zipPattern = "\\d{4}";
+                zipFormat = new PostcodeFormat("\\d{4}", 4, 4);
                 break;
             case "IN":
-                zipPattern = "\\d{6}";
+                zipFormat = new PostcodeFormat("\\d{6}", 6, 6);
                 break;
             default:
-                // Other countries accept 3 to 10 letters, digits, spaces or hyphens, e.g. "75001".
-                zipPattern = "[A-Za-z0-9 -]{3,10}";
+                // Other countries accept 3 to 10 letters, digits, spaces or hyphens, e.g. "75001",
+                // within the general lengths.
+                zipFormat = new PostcodeFormat("[A-Za-z0-9 -]{3,10}", generalMin, generalMax);
                 break;
         }
-        // These lengths are the same for every country, whatever the pattern allows.
-        int zipMin = context.getResources().getInteger(R.integer.com_pelvinex_checkout_zip_min_length);
-        int zipMax = context.getResources().getInteger(R.integer.com_pelvinex_checkout_zip_max_length);
         String zipKey = context.getString(R.string.vco_rule_zip);
-        rules.put(zipKey, new ValidationRule(zipKey, true, zipMin, zipMax, R.string.vco_address_hint_zip, R.string.vco_address_hint_zip,
-                R.string.vco_address_error_required, R.string.vco_address_error_invalidZip, zipPattern, "", 0, 0));
+        rules.put(zipKey, new ValidationRule(zipKey, true, zipFormat.minLength, zipFormat.maxLength, R.string.vco_address_hint_zip, R.string.vco_address_hint_zip,
+                R.string.vco_address_error_required, R.string.vco_address_error_invalidZip, zipFormat.pattern, "", 0, 0));
         String dublinKey = context.getString(R.string.vco_rule_zip_dublin);
         // The Dublin pattern allows 0 to 10 letters, digits or spaces, so an empty field matches
         // it.
-        rules.put(dublinKey, new ValidationRule(dublinKey, zipMax, R.string.vco_address_hint_zip, R.string.vco_address_hint_zip,
+        // Its maximum is the general one, so that it does not vary with the chosen country.
+        rules.put(dublinKey, new ValidationRule(dublinKey, generalMax, R.string.vco_address_hint_zip, R.string.vco_address_hint_zip,
                 R.string.vco_address_error_invalidZip, "[A-Za-z0-9 ]{0,10}", ""));
         required(rules, "firstName", R.string.vco_address_hint_firstName);
         required(rules, "lastName", R.string.vco_address_hint_lastName);
@@ -83,4 +91,17 @@
         rules.put(key, new ValidationRule(key, true, 1, 64, hint, hint, R.string.vco_address_error_required,
                 R.string.vco_address_error_required, "", "", 0, 0));
     }
+
+    /** A postcode pattern together with the shortest and longest postcode to accept. */
+    private static final class PostcodeFormat {
+        final String pattern;
+        final int minLength;
+        final int maxLength;
+
+        PostcodeFormat(String pattern, int minLength, int maxLength) {
+            this.pattern = pattern;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+    }
 }
